The summary results layout and its components are chosen by two independent selectors, each of which answers for both flag values at once. To change one flag value, a caller has to replace the whole selector and restate the answer for the other value, and can easily set a layout while forgetting its components. Reading them also takes two separate calls that must agree on the flag. Let callers configure a layout together with its components for a single flag value, leaving the other value untouched, and read both for a flag in one step. Existing ways of setting and invoking the selectors must keep working.

The builder holds two functions of type (Boolean) -> Any?, summaryResultsLayoutType and summaryResultsLayoutComponentsType. setDefaultAdapter assigns the first and setMakeAdapter assigns the second. Each setter swaps in a complete selector, so whoever calls it takes responsibility for both true and false, even if only one of them is meant to change. Nothing ties the two fields together, although judging by their names a layout and its components are meant to be used as a pair.

Suppose a builder has been given a layout selector that returns "wide" for true and "narrow" for false, and a sport wants "cards" with components "cardParts" for true only. Today, calling setDefaultAdapter with a lambda that returns "cards" for true and null otherwise makes the layout for false null, so "narrow" is lost. If setMakeAdapter is not called as well, the component selector is still the default, and it returns null for true. The layout is then set without its components, and nothing signals the mismatch.

A caller can try to preserve the old answer by delegating to it, but the obvious way is a trap. The selector is a var on the builder, so a lambda that reads builder.summaryResultsLayoutType when it is invoked finds itself there after the assignment and recurses without end. The caller must first save the previous selector in a local variable, and must do that for each of the two fields. That bookkeeping belongs in the builder.

I therefore add setSummaryResults, which takes a flag, a layout supplier and a components supplier, all required. Because components has no default, a caller who wants none has to say so by supplying null. Each field is replaced by a function from a small private helper, overrideFor, which uses the supplier when the requested flag equals the given one and otherwise calls the selector that was passed in. That selector is an argument, read before the assignment, so the recursion cannot occur. With the example above, the layout becomes "cards" for true and stays "narrow" for false, while the components become "cardParts" for true and stay null for false.

I considered replacing the two function fields with a typed pair of values, one per flag, but MatchDetailConfig holds a DetailFeatures, and the code that invokes the selectors probably relies on their present types. Keeping the fields as they are means every existing assignment and invocation still compiles. I also take suppliers instead of plain values, because the current selectors run on every invocation, and a caller may depend on getting a fresh object each time.

On the reading side, DetailFeatures gains summaryResults, which invokes both selectors with the same flag and returns a SummaryResults holding layout and components. This removes the chance of asking for the layout with one flag and the components with the other. Both properties stay Any?, since the selectors themselves are untyped, so the reader still decides how to use them. Null is passed through as it is, and with the default selectors both properties are null for either flag.

Order matters in the builder. Calling setSummaryResults twice for the same flag lets the later call win, and calling it once per flag covers both values. Calling setDefaultAdapter or setMakeAdapter afterwards still replaces that whole selector, including any answer given for a single flag. That is what those setters do today, so I keep it, and their comments now say that they cover both flag values. The description at the top speaks of two selector setters, which is no longer the full count, so it needs rewording too.

Tests should pin down the "cards" example through build, checking all four answers as well as summaryResults for true and for false. They should also check that a second call for the other flag keeps the first, that a later setDefaultAdapter discards the layout for a single flag but leaves its components in place, and that an instance already built keeps its answers when setSummaryResults is called on the builder afterwards.

@@ -1,7 +1,7 @@
 /*
  * Holds the per-sport switches and selectors of a match detail screen as an immutable value, which
  * is filled in through a mutable builder whose fields all have defaults. Callers change the
- * builder's vars, or use the two selector setters, and then call build, which copies each current
+ * builder's vars, or use the selector setters, and then call build, which copies each current
  * value into a new DetailFeatures. Reassigning a builder field after build does not change an
  * instance that was already built.
  */
@@ -14,7 +14,8 @@
 
 /**
  * Both selector fields take a Boolean and return an untyped value, so the code that invokes them
- * decides how to read the flag and how to use the result.
+ * decides how to read the flag and how to use the result. The layout and the components for one
+ * flag value belong together; [summaryResults] reads both with the same flag.
  */
 data class DetailFeatures(
     val isLeagueRowClickable: Boolean,
@@ -27,6 +28,20 @@
     val detailEvneDexResultLayout: DetailEvneDexResultLayout?,
     val summaryResultsLayoutComponentsType: (Boolean) -> Any?
 ) {
+    /** What the two selectors return for one flag value; either part may be null. */
+    data class SummaryResults(
+        val layout: Any?,
+        val components: Any?
+    )
+
+    /** Invokes both selectors with the same [flag], the layout selector first. */
+    fun summaryResults(flag: Boolean): SummaryResults {
+        return SummaryResults(
+            layout = summaryResultsLayoutType(flag),
+            components = summaryResultsLayoutComponentsType(flag)
+        )
+    }
+
     /**
      * Every field has a default, so build works with no setup: the league row is not clickable,
      * there is no team info, no statistics in the summary and no wrapping, scores use plain
@@ -44,11 +59,31 @@
         var detailEvneDexResultLayout: DetailEvneDexResultLayout? = null,
         var summaryResultsLayoutComponentsType: (Boolean) -> Any? = { null },
     ) {
-        /** Sets the summary results component selector ([summaryResultsLayoutComponentsType]). */
+        /** Sets the component selector ([summaryResultsLayoutComponentsType]) for both flag values. */
         fun setMakeAdapter(selector: (Boolean) -> Any?) { summaryResultsLayoutComponentsType = selector }
 
-        /** Sets the summary results layout selector ([summaryResultsLayoutType]). */
+        /** Sets the layout selector ([summaryResultsLayoutType]) for both flag values. */
         fun setDefaultAdapter(selector: (Boolean) -> Any?) { summaryResultsLayoutType = selector }
+
+        /**
+         * Sets the layout and its components for one [flag] value. The other value keeps what the
+         * current selectors return for it. Each supplier runs whenever its selector is invoked with
+         * [flag]. A later [setMakeAdapter] or [setDefaultAdapter] replaces the whole selector again.
+         */
+        fun setSummaryResults(flag: Boolean, layout: () -> Any?, components: () -> Any?) {
+            summaryResultsLayoutType = overrideFor(flag, layout, summaryResultsLayoutType)
+            summaryResultsLayoutComponentsType =
+                overrideFor(flag, components, summaryResultsLayoutComponentsType)
+        }
+
+        // Takes the previous selector as an argument, so the result never calls itself through the var.
+        private fun overrideFor(
+            flag: Boolean,
+            supplier: () -> Any?,
+            previous: (Boolean) -> Any?
+        ): (Boolean) -> Any? {
+            return { requested -> if (requested == flag) supplier() else previous(requested) }
+        }
 
         // Copies each builder field to the property of the same name, except leagueRowClickable,
         // which becomes isLeagueRowClickable; each call returns a new instance.
